When a test waits for something in the app and it never comes, the driver gives up without a word. The test then fails later on an unrelated check or null dereference, and a backend call that gets no answer in time ends in a bare NullPointerException. Tests should be able to wait for a condition, a text on the screen or a started intent, and fail on the spot if it does not arrive. The failure should name what was awaited, the open pages, the texts shown and any intents meant for other apps. Existing quiet waits must keep working as they do.

The driver's basic wait is `run`, which loops until `millis` have passed or `until` returns true, and then returns the driver either way. The caller cannot tell from the return value which of the two happened. That is right for simply letting the app work for a while, but it is awkward when the condition is the whole point of the wait. The test carries on with an app that is not in the expected state, and whatever fails next says nothing about the wait.

`backend` shows the cost most clearly. It starts a thread, calls `run(15000) { result != null }` and then evaluates `result!!.getOrThrow()`. If the call is still pending after 15000 ms, `result` is null and the `!!` throws a NullPointerException. Nothing in that exception says that the backend was slow or which page the app was on. `nextStarted` has a milder form of the same problem: it returns null when no intent comes, and each caller has to turn that null into a useful message.

Some evidence also disappears along the way. Inside `run`, `app.nextStartedActivity` takes an intent off the queue, and the intent is started only if `component` is not null. An intent such as ACTION_VIEW with a web address has no component, so it is taken and forgotten. If a test expects a page and the app opens a browser link instead, that link is the best clue there is. I want `run` to keep such intents in a list, `passedOver`, while still not starting them.

The simplest idea would be to make `run` itself throw when `until` is never satisfied. I reject it because tests call `run` with a condition today and then make their own assertions, and some of them may accept that the condition does not hold. Throwing there would change their results. Another option is an extra parameter on `run` that names the awaited thing. It would make one function behave in two ways depending on an argument, and it would have to sit around the trailing lambda. A separate `await`, built on `run`, keeps the two meanings apart, and the class comment can state the difference in one sentence.

`await` has to know whether the condition was met, and the loop in `run` does not report that. So I wrap the condition in a lambda that stores its last value in `met`. There is also a gap at the end: `run` sleeps 50 ms, idles the looper and may start an activity, and then the time check can end the loop before `until` is evaluated again. A condition that becomes true in that final pass would be reported as missed. Therefore `await` evaluates `until()` once more when `met` is false, and fails only if that is false too. If the condition was already met, it is not evaluated again, which matters when the condition is itself a backend call.

Take a condition that becomes true on its third evaluation. `run` returns at that moment, `met` is true, and `await` returns the driver after exactly three evaluations. With `millis` set to 0, `run` does not evaluate the condition at all, because the loop does not start, but `await` still checks it once and fails only if it is false. For `backend`, a response that arrives during the last sleep still counts, as it does now, since `result` is not null by the final check.

Two waits deserve their own functions because they return something. `awaitText` looks for a text with `findText` in the current page's decor view and returns the TextView, so the test can go on to use it. It uses `current?.let`, so a moment with no open page counts as not found yet, not as a null dereference. `awaitStarted` calls `nextStarted` and turns a null into the same kind of failure. It leaves `nextStarted` itself alone, because tests read its nullable result directly.

The failure text is built in one place, `missed`, so all the waits report alike. Suppose the app has one open page of class LoginActivity that shows only "No data yet", and a test waits 5000 ms for the text "Saved". With `run(5000)` and a condition on the text, the test gets the driver back and no message. With `awaitText("Saved", 5000)` it gets an AssertionError that starts with `No text "Saved" within 5000 ms`, followed by `pages: LoginActivity`, `texts: [No data yet]` and `passed over: none`. A finishing page is marked as such, since `current` ignores it and that can explain an empty list of texts.

The report must not fail while it describes a failure. If no page has been started, `current` is null, the list of texts is empty and the pages line says none. For `passedOver` I print the action and the data string, and I leave out whichever of them is null, because an intent may carry only one. I avoid `Intent.toString()`, since it may shorten the address, which is the useful part.

The only change to an existing result is in `backend` when the 15000 ms run out: the NullPointerException becomes an AssertionError with the state of the app. An exception thrown by the call itself is still rethrown by `getOrThrow()`, and a normal answer is returned as before. A test that catches the NullPointerException on purpose is improbable. Support files probably add their own extensions to `AppDriver`, so it still has to be checked that none of them already uses one of the new names, because a member would take precedence.

A test should pin down a few points. A condition that never holds must raise an AssertionError whose message contains the given name and the shown texts. A condition that is true at once must return the driver and be evaluated only once. An intent without a component that `run` has taken must appear in the message of a later failed wait, and it must still not be started. Finally, `run` with a condition that stays false must go on returning without an exception, since that is the behaviour the existing tests rest on.

@@ -22,10 +22,14 @@
 /**
  * Drives the app under Robolectric as a device would: starts the launcher activity of the
  * manifest, lets the main looper and the background threads run, and follows each activity the
- * app starts.
+ * app starts. run() and nextStarted() return quietly when their time is up; the await functions
+ * fail instead, and say what the app was doing.
  */
 class AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The intents run() took from the app without starting them, as they name no component. */
+    private val passedOver = mutableListOf<Intent>()
 
     val current: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
 
@@ -47,16 +51,38 @@
         if (started.isFinishing && caller != null && result != null) shadowOf(caller).receiveResult(intent, shadowOf(started).resultCode, result)
     }
 
-    /** Runs the app for [millis] of wall and looper time, starting every activity it asks for. */
+    /**
+     * Runs the app for [millis] of wall and looper time, starting every activity it asks for. An intent without a
+     * component is for another app: it is only noted. Returns quietly if [until] never holds; see await().
+     */
     fun run(millis: Long, until: () -> Boolean = { false }): AppDriver {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !until()) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            app.nextStartedActivity?.let { if (it.component != null) start(it) }
+            app.nextStartedActivity?.let { if (it.component != null) start(it) else passedOver.add(it) }
         }
         return this
+    }
+
+    /** Runs the app like run() until [until] holds, and fails if it does not within [millis]; [what] names it in the failure. */
+    fun await(what: String, millis: Long, until: () -> Boolean): AppDriver {
+        var met = false
+        run(millis) { until().also { met = it } }
+        // The last pass of run() may have brought it about after the last check.
+        if (!met && !until()) throw missed(what, millis)
+        return this
+    }
+
+    /** Waits up to [millis] for [text] on the current screen and returns the view that shows it. */
+    fun awaitText(text: String, millis: Long): TextView {
+        var found: TextView? = null
+        await("text \"$text\"", millis) {
+            found = current?.let { findText(it.window.decorView, text) }
+            found != null
+        }
+        return found!!
     }
 
     /** The texts of every TextView shown on the current screen. */
@@ -65,6 +91,22 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun missed(what: String, millis: Long) = AssertionError("No $what within $millis ms\n${state()}")
+
+    /** The app's pages from the oldest to the newest, the texts of the current one, and the intents run() passed over. */
+    private fun state(): String {
+        val pages = controllers.map { it.get() }.joinToString(" > ") { page ->
+            page.javaClass.simpleName + if (page.isFinishing) " (finishing)" else ""
+        }
+        val shown = current?.let { texts(it.window.decorView) }.orEmpty()
+        val others = passedOver.joinToString { listOfNotNull(it.action, it.dataString).joinToString(" ") }
+        return listOf(
+            "pages: " + pages.ifEmpty { "none" },
+            "texts: $shown",
+            "passed over: " + others.ifEmpty { "none" },
+        ).joinToString("\n")
     }
 
     fun screenshot(file: File): File {
@@ -93,13 +135,16 @@
         }
         return null
     }
+
+    /** Takes the next started intent like nextStarted(), but fails if none comes within [millis]. */
+    fun awaitStarted(millis: Long): Intent = nextStarted(millis) ?: throw missed("started intent", millis)
 }
 
 /** Calls the backend through the app's own Retrofit service (with its token), off the main thread. */
 fun <T> AppDriver.backend(call: suspend ApiService.() -> BaseEntity<T>): BaseEntity<T> {
     var result: Result<BaseEntity<T>>? = null
     Thread { result = runCatching { runBlocking { RetrofitClient.api.call() } } }.start()
-    run(15000) { result != null }
+    await("answer from the backend", 15000) { result != null }
     return result!!.getOrThrow()
 }
 
